The settings screen tests only cover the forward direction of each setting. Nobody checks that the hidden options turn off again or that a second click on a multi-choice row clears its bit. Nobody checks that cancelling the folder picker leaves the stored folder alone, or that a query matching nothing lists nothing. The first test's comment says a second Back clears the search query, but the test never presses it. A mistyped home row id also passes silently through the helper. Cover these reverse and empty paths, and make a missing home row fail clearly.

Every test here drives the real Shell activity and follows a setting one way: it switches something on, picks a value or opens a screen. Each then checks the stored preference, the adapter or the browser's WebView. Nothing follows any of those settings back, so a preference that can be set but never cleared would still pass the whole class.

The clearest gap is in menuOpensHomeAndSearchOpensGeneralAtTheRow. Its last comment says Back leaves General for the home, "where Back again clears the query". The test presses Back once and asserts only home.isVisible(). The second Back and the cleared query appear in the comment and nowhere in the code. I will press Back a second time, then assert that home.searchInput holds an empty string and that the home is still visible. The query typed earlier was "download directory", so today's test would pass even if that text stayed in the field. After the change the field must be empty, or the test fails.

fiveQuickTapsToggleHiddenOptions has "toggle" in its name but checks only the on state. It stores rows before the taps, clicks TitleBar.MENU_BUTTON_ID five times and asserts that hidden options are enabled with rows + 1 items. I will add a second round of five clicks on the same button, then assert that getHiddenOptions().isEnabled() is false and that the count is back to rows. Suppose the home starts with six rows. Today the test sees seven and stops there. After the change it must see seven after the first round and six after the second. This reuses the variable and the button the test already holds, so it needs no new lookup. The quick-tap detection probably depends on timing. The main looper is paused under Robolectric, so ten clicks in a row should count as two bursts of five, just as the first five already do.

The folder picker test checks only RESULT_OK. downloadFolderComesFromThePicker clicks the row at indexOfItem(14), takes the started intent and expects ACTION_OPEN_DOCUMENT_TREE. It then hands back a tree Uri and compares the stored string. A user who backs out of the system picker produces RESULT_CANCELED with no data intent, and the stored directory must not change or be wiped. I will add a separate test that reads getDownloadDirectory() before the click. It then opens the picker the same way and asserts the same action, so a wrong intent still fails loudly. It answers with receiveResult(started.intent, RESULT_CANCELED, null), idles, and checks that the directory equals the value read before. I pass null rather than an empty Intent because a real cancel delivers no data. The fragment's result handling probably checks the result code first. If it reads the data first, the test should expose that rather than hide it.

I keep this as its own method rather than adding it to the existing picker test. Once that test has received RESULT_OK, the stored value is already the tree string, and a cancel after it could not tell "unchanged" apart from "never set". Starting from the preferences that start seeds keeps the "before" value honest.

The multi-choice screen gets the same treatment. multiChoiceTogglesItsBit clicks row 2 once and expects flags of 4. I will add a test that shows the fragment the same way, through FragmentUtils.show with the class name as tag so shown finds it. It clicks row 2 twice and expects flags of 0. Starting from 0, one click gives 4 and a second click must give 0 again. The code would fail that check if the second click left the bit set or set some other bit. Each click calls row again, so the RecyclerView is measured and laid out afresh and the holder at position 2 exists both times.

Search has a missing empty case. The only query in the class finds exactly one result. I will add a test that opens the home from the menu, records home.adapter.getItemCount() with no query, and types a phrase no setting uses. It asserts that home.results.size() is 0. It then sets the text to an empty string and asserts that the adapter count is back to the recorded value. openHome casts every adapter item to a SettingItem, which suggests that the adapter shows the plain home list when the query is empty. So comparing against the count taken before typing is the right check. I do not assert an exact row count, because that would tie the test to the number of home entries.

openHome itself is a weak spot that the new and existing tests all depend on. It loops over the home adapter and clicks every row whose SettingItem id matches. If no row matches, it returns quietly, and the failure shows up later as a null from shown or a NullPointerException in indexOfItem, far from the cause. I will track whether any row matched and finish with assertTrue carrying a message that names the id. I keep the behaviour of not stopping at the first match, as the method's comment documents it, and I extend that comment with the new failure. For the ids in use today, 1 and 5, a matching row exists, so those tests are unaffected. An id with no row, for example 99, now fails inside openHome with "no home row with id 99".

I considered bounding switchAt the same way, since its loop also runs off the end of the list when no SwitchItem exists. That already fails loudly with IndexOutOfBoundsException, which points straight at the helper. openHome's silent return is the real problem, so I leave switchAt alone.

I also considered adding the extra assertions to the existing methods in every case. The cancel and double-click paths would make those tests depend on each other's order of effects and blur what each one proves. Only the hidden-options toggle and the Back comment naturally continue the existing flow, so those two extend their tests and the other three scenarios get their own methods.

All new calls are ones the class already makes. These include shadowOf on the activity with getNextStartedActivityForResult and receiveResult, FragmentUtils.show, the row and shown helpers, AppRepository.prefs() getters, and assertFalse and assertTrue, which are already imported. No import changes. No existing assertion is removed or relaxed. The first test gains checks, the toggle test gains a second half, and three new methods sit next to the tests they mirror.

@@ -120,15 +120,19 @@
 
     /**
      * Clicks each home row whose SettingItem id equals the given one; the loop does not stop at
-     * the first match, and it assumes every home item is a SettingItem.
+     * the first match, it assumes every home item is a SettingItem, and it fails the test when no
+     * row carries the id.
      */
     private void openHome(int id) {
         SettingsSearchFragment home = shown(SettingsSearchFragment.class);
+        boolean matched = false;
         for (int i = 0; i < home.adapter.getItemCount(); i++) {
             if (((items.SettingItem) home.adapter.getItems().get(i)).getId() == id) {
                 row(home.recyclerView, i).performClick();
+                matched = true;
             }
         }
+        assertTrue("no home row with id " + id, matched);
     }
 
     /**
@@ -176,6 +180,22 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(home.isVisible());
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("", home.searchInput.getText().toString());
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void unmatchedQueryListsNothing() {
+        menu(R.id.menu_settings);
+        SettingsSearchFragment home = shown(SettingsSearchFragment.class);
+        // The unfiltered row count is what an emptied query must bring back.
+        int rows = home.adapter.getItemCount();
+        home.searchInput.setText("no setting has this name");
+        assertEquals(0, home.results.size());
+        home.searchInput.setText("");
+        assertEquals(rows, home.adapter.getItemCount());
     }
 
     @Test
@@ -191,6 +211,12 @@
         }
         assertTrue(AppRepository.prefs().getHiddenOptions().isEnabled());
         assertEquals(rows + 1, home.adapter.getItemCount());
+        // Five more quick taps turn the hidden options off again and take the extra row away.
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        assertFalse(AppRepository.prefs().getHiddenOptions().isEnabled());
+        assertEquals(rows, home.adapter.getItemCount());
     }
 
     @Test
@@ -285,6 +311,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDownloadFolder() {
+        menu(R.id.menu_settings);
+        openHome(1);
+        GeneralSettingsFragment general = shown(GeneralSettingsFragment.class);
+        // The directory stored before the picker opens is what a cancelled pick must leave behind.
+        String before = AppRepository.prefs().getDownloadDirectory();
+        row(general.recyclerView, general.indexOfItem(14)).performClick();
+        var started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        // A cancelled system picker answers RESULT_CANCELED without a data intent.
+        shadowOf(controller.get()).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, AppRepository.prefs().getDownloadDirectory());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         menu(R.id.menu_settings);
         openHome(5);
@@ -352,4 +394,14 @@
         row(choice.recyclerView, 2).performClick();
         assertEquals(4, AppRepository.prefs().getFlags());
     }
+
+    @Test
+    public void secondClickClearsTheBitAgain() {
+        com.valmeno.support.utils.FragmentUtils.show(controller.get(), MultiChoiceFragment.class, null, MultiChoiceFragment.class.getName());
+        MultiChoiceFragment choice = shown(MultiChoiceFragment.class);
+        // A second click on row 2 must undo the first, leaving no flag set.
+        row(choice.recyclerView, 2).performClick();
+        row(choice.recyclerView, 2).performClick();
+        assertEquals(0, AppRepository.prefs().getFlags());
+    }
 }
